Window tests hang forever when the program pops up a message dialog the test did not ask for. A click runs on the event thread and waits for the handler, and the handler sits in the modal dialog until someone closes it. Such a dialog should instead be closed at once and fail the test, showing its title and message. Tests also need to answer question dialogs by pressing a chosen button, not just dismiss them. A dialog without an option pane should fail with a clear message rather than a bare exception.

The base class drives the program the way a user does. Every click goes through `edt`, which uses `SwingUtilities.invokeAndWait` off the event thread. `click` dispatches a synthetic `MOUSE_CLICKED` inside `edt`, so the test thread waits until the handler returns. The only dialog support is `dialog(Callable)`. It posts the action with `invokeLater`, because a modal dialog blocks, and polls `Window.getWindows()` up to 200 times at 50 ms. When it finds a showing `JDialog`, it reads the `JOptionPane` message, disposes the window and returns the message.

That covers a dialog the test knows is coming. It does nothing for one the test does not expect. Suppose a handler behind `click(main, "Dalje")`, a label clicked by `crawl`, or `loadFile` inside `start` calls a message dialog. The event thread enters the dialog's secondary loop and the handler does not return. `invokeAndWait` does not return either, and the test thread waits with no timeout. The `@After` check that looks for "Exception" in the captured error output never runs, so the run stalls instead of failing. An error the program reports through a dialog instead of a stack trace is also never noticed. The class comment already presents the base as failing a test when the program signals trouble, and a dialog is the other channel the frames use.

A second gap is that `dialog` can only close a dialog with `dispose`. A confirmation dialog closed that way returns the closed-window answer to the program, not Yes or No. So any path behind a question cannot be tested the way a user takes it.

A third, smaller one: `dialog` finds the option pane with `stream().filter(...).findFirst().get()`. A showing `JDialog` without a `JOptionPane` then fails with a bare `NoSuchElementException` and no hint of which window it was.

For unexpected dialogs I want a watchdog thread per test. It starts in a new `@Before`, polls every 50 ms like `dialog` does, and closes any showing `JDialog` while no `dialog` call is waiting. Before closing, it records the dialog's title and message in a synchronized list. A new `@After` stops the thread, sweeps once more so a dialog from the last step is not missed, and asserts the list is empty. The failure message lists the dialogs.

Closing the dialog matters as much as recording it. Once it is disposed, the handler's call returns, `invokeAndWait` returns and the blocked `click` goes on. The test then reaches its end and fails there, instead of hanging. The watchdog uses `edt` for the dispose. That works while a modal dialog is up, because the secondary loop still dispatches invocation events.

I considered a `javax.swing.Timer` instead of a thread, since the modal loop also fires timers. A plain daemon thread keeps the polling off the event thread, like the rest of the helpers, and is easy to stop with `interrupt` and `join`. Another option was a timeout inside `edt` itself. But that would only turn the hang into a timeout failure. The dialog would stay up and block the rest of the suite, and the message would not say what the program showed.

The watchdog must leave alone the dialog a `dialog` call is waiting for. I use a static volatile flag, `expecting`, which is static because `dialog` is static. `dialog` sets it before posting the action and clears it in a `finally`. Setting it before `invokeLater` means the watchdog can never see the expected dialog with the flag clear.

The reverse race needs care. The watchdog might find a dialog while the flag is set, and by the time it acts, `dialog` has disposed it and cleared the flag. So the sweep checks the flag before and after looking for a dialog. It then re-checks `isShowing()` inside the `edt` call before recording and disposing. Both disposals happen on the event thread, so a dialog already closed by `dialog` is seen as not showing and is not recorded.

`InterruptedException` ends the loop quietly, since that is how the `@After` stops it. `invokeAndWait` throws it directly, so it is caught before the general `Exception`. Any other failure of the watchdog goes into the list as well, so a broken watchdog fails the test instead of silently letting dialogs through.

For answering questions, `dialog` gains an overload that takes a button text. It keeps the same waiting loop and message, but presses the button found by its text with `doClick` on the event thread instead of disposing. The option pane then closes with that answer, and the program's call returns it. `dialog(action)` delegates with `null` and keeps its behaviour: dispose, return `String.valueOf(getMessage())`, and throw "no dialog" after about 10 s.

If the named button is missing, `find` throws its `AssertionError` on the event thread. `edt` rethrows it wrapped, and the test fails. The `finally` clears the flag, so the watchdog then records and closes the dialog left showing. One test's mistake therefore cannot hang the next. Button texts depend on the look and feel's locale, so tests pass the text they see, just as `click` takes texts.

Finding the showing dialog and reading its message become small static helpers shared by `dialog` and the watchdog. When a dialog has no option pane, the message helper returns null. `dialog` turns that into an `AssertionError` naming the title, so the check stays as strict as before with a clearer message. The watchdog records such a dialog with a null message.

Example: a test clicks "Dalje" and the handler shows an error dialog. Today `click` blocks in `invokeAndWait` forever. With the watchdog, within about 50 ms the dialog is recorded as its quoted title followed by its message, then disposed. The click returns, and the test fails after its body with "dialogs no test asked for: [...]". Another example: `dialog(() -> ..., "No")` on a confirmation returns the question text, and the program sees the No answer, where today it would see the window closed.

The class comment, the comment on `edt` and the one on `click` need updating to say that a dialog they cause is closed by the watchdog. Existing checks stay as they are. The captured-error assertion is untouched, and nothing that passes today can start passing a failure. Tests that call `dialog` keep working because the flag shields their dialog.

@@ -46,7 +46,9 @@
 /**
  * Base of the window tests: drives the program as a user does (components found by their text,
  * clicked on the event thread) and fails a test when anything printed an exception, since the
- * frames catch and print their own errors.
+ * frames catch and print their own errors, or when the program showed a dialog the test did not
+ * wait for with a dialog call. Such a dialog is closed as soon as it shows, so the step that
+ * opened it returns instead of waiting on it forever.
  */
 public abstract class Ui {
 
@@ -55,6 +57,18 @@
 	 */
 	private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 	private PrintStream oldErr;
+
+	/** Dialogs that showed while no dialog call waited for one: title and message of each. */
+	private final List<String> unexpected = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Closes and records the dialogs nobody waits for, during one test. */
+	private Thread watchdog;
+
+	/**
+	 * True while a dialog call waits for the dialog its action shows, so the watchdog leaves that
+	 * dialog alone. Static, since the dialog calls are.
+	 */
+	private static volatile boolean expecting;
 
 	@Before
 	public void captureErr() {
@@ -70,7 +84,60 @@
 		assertFalse(err.toString(), err.toString().contains("Exception"));
 	}
 
-	/** Runs on the event thread and hands back the result, rethrowing what it threw. */
+	@Before
+	public void watchDialogs() {
+		expecting = false;
+		watchdog = new Thread(() -> {
+			try {
+				// Polls every 50 ms, as the dialog calls do.
+				while (!Thread.currentThread().isInterrupted()) {
+					sweep();
+					Thread.sleep(50);
+				}
+			} catch (InterruptedException e) {
+				// Stopped by the check after the test.
+			} catch (Exception e) {
+				// A broken watchdog fails the test rather than letting dialogs through.
+				unexpected.add("watchdog failed: " + e);
+			}
+		}, "dialog watchdog");
+		// A daemon, so a watchdog left running never keeps the test JVM alive.
+		watchdog.setDaemon(true);
+		watchdog.start();
+	}
+
+	@After
+	public void noUnexpectedDialog() throws Exception {
+		watchdog.interrupt();
+		watchdog.join(5000);
+		// One last look, so a dialog shown by the last step of the test fails it too.
+		sweep();
+		assertTrue("dialogs no test asked for: " + unexpected, unexpected.isEmpty());
+	}
+
+	/** Records and closes the showing dialog, if no dialog call waits for it. */
+	private void sweep() throws Exception {
+		if (expecting)
+			return;
+		JDialog d = showingDialog();
+		// The flag is read again after the search: a dialog call may have started meanwhile.
+		if (d == null || expecting)
+			return;
+		edt(() -> {
+			// Checked on the event thread, where the dialog calls dispose too: a dialog one of them
+			// already closed is not showing any more and is not recorded.
+			if (d.isShowing()) {
+				unexpected.add(describe(d));
+				d.dispose();
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Runs on the event thread and hands back the result, rethrowing what it threw. A modal dialog
+	 * the call shows holds it until closed; the watchdog closes one that no dialog call waits for.
+	 */
 	static <T> T edt(Callable<T> c) throws Exception {
 		// invokeAndWait throws when called on the event thread, so the call runs directly there.
 		if (SwingUtilities.isEventDispatchThread())
@@ -141,7 +208,10 @@
 		return l;
 	}
 
-	/** A mouse click, as the program's handlers listen for it. */
+	/**
+	 * A mouse click, as the program's handlers listen for it. A dialog the handler shows is closed
+	 * by the watchdog, so the click returns and the test fails after its last step.
+	 */
 	static void click(Component c) throws Exception {
 		edt(() -> {
 			// One click of button 1 at (1, 1), so handlers that check the button or count see a
@@ -164,28 +234,69 @@
 
 	/** Runs an action that shows a message dialog; closes the dialog and returns its message. */
 	static String dialog(Callable<?> action) throws Exception {
-		// invokeLater, not edt: a modal dialog blocks until closed, so waiting for the action
-		// would never return.
-		SwingUtilities.invokeLater(() -> {
-			try {
-				action.call();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+		return dialog(action, null);
+	}
+
+	/**
+	 * Runs an action that shows a question; presses the dialog's button with that text, as a user
+	 * answers, and returns the question. With no button text the dialog is closed instead.
+	 */
+	static String dialog(Callable<?> action, String button) throws Exception {
+		// Set before the action runs, so the watchdog never takes the dialog this call waits for.
+		expecting = true;
+		try {
+			// invokeLater, not edt: a modal dialog blocks until closed, so waiting for the action
+			// would never return.
+			SwingUtilities.invokeLater(() -> {
+				try {
+					action.call();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+			// Polls 200 times every 50 ms, about 10 s, before failing.
+			for (int i = 0; i < 200; i++) {
+				JDialog w = showingDialog();
+				if (w != null) {
+					String message = edt(() -> message(w));
+					if (message == null)
+						throw new AssertionError("dialog '" + w.getTitle() + "' has no message");
+					if (button == null)
+						// Closing the dialog lets the action's call return.
+						edt(() -> { w.dispose(); return null; });
+					else
+						// The button closes the dialog with its answer, which the action's call
+						// returns; a missing button fails here and the watchdog closes the dialog.
+						edt(() -> { find(w, AbstractButton.class, button).doClick(); return null; });
+					return message;
+				}
+				Thread.sleep(50);
 			}
-		});
-		// Polls 200 times every 50 ms, about 10 s, before failing.
-		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane p = (JOptionPane) all((JDialog) w).stream().filter(c -> c instanceof JOptionPane)
-							.findFirst().get();
-					// Closing the dialog lets the action's call return.
-					edt(() -> { w.dispose(); return null; });
-					return String.valueOf(p.getMessage());
-				}
-			Thread.sleep(50);
+			throw new AssertionError("no dialog");
+		} finally {
+			expecting = false;
 		}
-		throw new AssertionError("no dialog");
+	}
+
+	/** The first showing dialog, or null. */
+	private static JDialog showingDialog() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				return (JDialog) w;
+		return null;
+	}
+
+	/** The message of the dialog's option pane; null when it has none. */
+	private static String message(JDialog d) {
+		for (Component c : all(d))
+			if (c instanceof JOptionPane)
+				return String.valueOf(((JOptionPane) c).getMessage());
+		return null;
+	}
+
+	/** Title and message, as an unexpected dialog is reported. */
+	private static String describe(JDialog d) {
+		return "'" + d.getTitle() + "': " + message(d);
 	}
 
 	/** Main memory for the request sequences: 0010h-0013h = 11 22 33 44, 0050h = 55, 0090h = 99. */
